Retrying from the error screen is awkward today. The only way to react to a tap on the network-error image is to subclass the page manager and override its retry hook, which forces anonymous subclasses just to reload a list. The server-error screen behaves inconsistently: its image keeps whatever tap handler an earlier network error left behind, so it sometimes retries and sometimes does nothing. Screens should be able to register a retry callback directly and choose whether server errors are retryable. Optionally, a tap should switch to the loading state before the retry runs.

The manager shares one overlay between the network-error and server-error states: both use net_error_layout, mNetErrorImage and mNetErrorText, and only the drawable and the message differ. In showNetError a new View.OnClickListener is attached to mNetErrorImage, and its onClick calls onNetErrorRetry(). That method has an empty body, and its doc comment says a subclass overrides it to retry. This is why at least one screen builds the manager as an anonymous subclass, as in new OtherPageManager(this, R.id.swipe_layout) { ... }. Other screens construct it plainly with new OtherPageManager(root, R.id.listview) or new OtherPageManager(this, R.id.refresh_layout), and they have no way to react to a tap without turning their construction into a subclass.

The second problem is in showServerError. It sets the servererror drawable and the text, but it never touches the click listener on mNetErrorImage. The same ImageView serves both states, so the listener it carries depends on history. Take a fresh manager where showServerError() is the first call. The image has no listener and a tap does nothing. Now take a manager where showNetError() ran earlier, then a reload failed on the server side and showServerError("服务器开小差，请稍后重试") ran. The image still holds the listener from showNetError, so a tap calls onNetErrorRetry(). The same screen in the same visible state behaves differently depending on what came before. That is accidental behaviour and not a design choice.

I want three things. First, a plain callback that a screen can register without subclassing. Second, an explicit switch that says whether a server error offers retry at all. Third, an option to show the loading overlay automatically when the user taps retry, because a retry nearly always starts a request, and without feedback the error image just sits there until the response arrives.

For the callback I add a small nested interface, OnRetryListener, with a single onRetry() method, plus a setOnRetryListener setter. A nested interface fits the existing code, which already uses View.OnClickListener. It keeps the type close to the only class that uses it, and the file needs no import for it. The listener is stored in a field next to the other state fields.

The retry hooks are the part that needs care for compatibility. onNetErrorRetry() stays public with the same name and signature, because subclasses override it. Its default body now calls mRetryListener.onRetry() when a listener is set, and does nothing otherwise. A subclass that overrides it without calling super keeps exactly the behaviour it has today. A plain instance with no listener also keeps doing nothing. I add onServerErrorRetry() as a second overridable hook, and its default delegates to onNetErrorRetry(). A subclass that has already written its reload logic in onNetErrorRetry therefore gets server retries for free once it opts in. A subclass that wants to treat the two differently can override the new hook.

I considered letting the listener method take a boolean that says whether the error came from the server. The delegation from onServerErrorRetry to onNetErrorRetry would lose that flag, and a screen that needs to tell the two apart can override onServerErrorRetry instead. So the listener stays parameterless, which matches the zero-argument hook it mirrors.

Both click handlers route through one private method, handleRetryClick(boolean serverError). It logs the tap with the same Logger.d(tag, ...) call the rest of the class uses. If the loading option is on, it calls showLoading(), and then it calls whichever hook matches the state. Calling showLoading() first is safe. It calls hideEmptyPage() and hideNetError(), which hide the error overlay, and then it shows the loading layout and starts the RotatedImage. Because showLoading runs before the hook, a hook or listener that itself calls showLoading() just repeats the same visibility changes, and a hook that quickly ends in showNetError() or showEmptyPage() simply replaces the loading state. The option is off by default, so screens that already call showLoading() in their override see no change.

In showNetError the anonymous listener keeps its shape, and the "each call replaces the previous listener" comment stays true. Only its body changes, from onNetErrorRetry() to handleRetryClick(false). With no option set this still ends in onNetErrorRetry(), so the existing net-error retry path is unchanged.

In showServerError I add a branch after the drawable is set. If server retry was enabled through setServerErrorRetryable(true), the image gets a listener that calls handleRetryClick(true). Otherwise the branch calls setOnClickListener(null) and then setClickable(false). The null listener drops the stale handler left by an earlier network error. Clearing clickability matters too, because setting a listener marks the view clickable, and a clickable image with no action still shows press feedback. When showNetError later attaches a real listener, the view becomes clickable again, so the two states do not leak into each other. The comment above this block says server and network errors differ only in image and text. That stops being true, so it now also mentions the retry behaviour.

There is one deliberate behaviour change, and a caller could notice it. With the default setting, a server error that follows a network error no longer retries on tap. I think that is right. The old retry depended on call order and never on an intent the caller expressed. Screens that want it can get it back, consistently and regardless of history, with one setter call.

Edge cases. Setting the listener to null is allowed and returns to the do-nothing default. The setters do not touch views, so they work before init has found the overlay, and they need no null guard on mOtherLayout. The flags are read at show time (mServerErrorRetryable) and at tap time (mLoadingOnRetry). If a screen enables server retry while a server error is already showing, the change applies on the next showServerError call, not to the image already on screen. That matches how showNetError re-attaches its listener on every call. The empty state and the loading state never had a tap action and still have none.

To show the difference with values, take a manager where showNetError() ran, followed by showServerError("x"). Today a tap on the image calls onNetErrorRetry(). Under the new lines with default settings, the image is not clickable and nothing runs. With setServerErrorRetryable(true) and setOnRetryListener(l), the same tap calls onServerErrorRetry(), which calls onNetErrorRetry(), which calls l.onRetry() once. If setShowLoadingOnRetry(true) is also set, the overlay switches to the loading layout and the rotating image starts before l.onRetry() runs.

A test should pin down a few things. A plain manager with a listener gets exactly one onRetry() per tap on a network error. A subclass overriding onNetErrorRetry still has its override called, and the listener is not called, when it does not call super. After showNetError followed by showServerError with retry disabled, the image is not clickable and performClick triggers nothing. With server retry enabled, a tap reaches onServerErrorRetry. With the loading option on, the loading layout is visible by the time the hook runs.

I also extend the file's header comment by a sentence. It describes the class's behaviour, and retry is now part of that behaviour and no longer a subclass-only detail.

@@ -4,7 +4,9 @@
  * Activity or a root View, depending on the constructor, and init repeats that lookup later if the
  * overlay was not found yet. Each show method first calls the hide methods of the other states,
  * which make the main layout visible, and only then hides the main layout and shows the overlay
- * with its own sub-layout. Each hide method restores the main layout.
+ * with its own sub-layout. Each hide method restores the main layout. Taps on the error image
+ * can trigger a retry, either through an overridden hook or through a registered listener, and
+ * server errors offer retry only when that is enabled.
  */
 package com.rendalor.cn.widget;
 
@@ -34,6 +36,36 @@
   private TextView mNetErrorText;
   private View mEmptyLayout;
   private Activity mActivity;
+  private OnRetryListener mRetryListener;
+  // Server errors are not retryable unless a screen asks for it.
+  private boolean mServerErrorRetryable = false;
+  // When set, a retry tap switches to the loading overlay before the retry hook runs.
+  private boolean mLoadingOnRetry = false;
+
+  /**
+   * Receives taps on the error image, so a screen can retry without subclassing the manager.
+   */
+  public interface OnRetryListener {
+	  void onRetry();
+  }
+
+  public void setOnRetryListener(OnRetryListener listener){
+	  mRetryListener = listener;
+  }
+
+  /**
+   * Whether the server-error image reacts to taps. Takes effect on the next showServerError call.
+   */
+  public void setServerErrorRetryable(boolean retryable){
+	  mServerErrorRetryable = retryable;
+  }
+
+  /**
+   * Whether a retry tap first shows the loading overlay, before the retry hook runs.
+   */
+  public void setShowLoadingOnRetry(boolean show){
+	  mLoadingOnRetry = show;
+  }
   public void needBg(boolean need){
     if (mOtherLayout==null) init();
     if (!need)
@@ -85,11 +117,28 @@
 		  initViewwithView();  
 	  }
   }
-  /**
-   * Called when the network-error image is clicked. It does nothing here, so a subclass overrides
-   * it to retry.
+  private void handleRetryClick(boolean serverError){
+	  Logger.d(tag, "retry clicked, serverError=" + serverError);
+	  if (mLoadingOnRetry) showLoading();
+	  if (serverError) {
+		  onServerErrorRetry();
+	  } else {
+		  onNetErrorRetry();
+	  }
+  }
+  /**
+   * Called when the server-error image is clicked while server retry is enabled. By default it
+   * treats the tap like a network-error retry.
+   */
+  public void onServerErrorRetry(){
+	  onNetErrorRetry();
+  }
+  /**
+   * Called when the network-error image is clicked. By default it notifies the listener set with
+   * setOnRetryListener, if any; a subclass may override it to retry instead.
    */
   public void onNetErrorRetry(){
+	  if (mRetryListener != null) mRetryListener.onRetry();
 	  
   }
   public void showServerError(String errorText){
@@ -101,10 +150,24 @@
 	hideEmptyPage();
     mMainLayout.setVisibility(View.GONE);
     mOtherLayout.setVisibility(View.VISIBLE);
-    // Server and network errors share net_error_layout and differ only in image and text, so
-    // hideServerError and hideNetError have the same effect.
+    // Server and network errors share net_error_layout and differ only in image, text and retry
+    // behaviour, so hideServerError and hideNetError have the same effect.
     mNetErrorLayout.setVisibility(View.VISIBLE);
     mNetErrorImage.setImageResource(R.drawable.servererror);
+	if (mServerErrorRetryable) {
+		mNetErrorImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+			    handleRetryClick(true);
+			}
+
+		});
+	} else {
+		// Drop any listener left over from an earlier network error, so a server error is not
+		// retried by accident.
+		mNetErrorImage.setOnClickListener(null);
+		mNetErrorImage.setClickable(false);
+	}
 	mNetErrorText.setText(errorText);
   }
   public void showServerError(){
@@ -130,7 +193,7 @@
 	mNetErrorImage.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View view){
-		    onNetErrorRetry();
+		    handleRetryClick(false);
 		}
 
 	});
